Selecting a node in the selection tree affects that node alone, so a screen that ticks a heading has to walk the children and copy the flag itself, and walk them again to find what was chosen. The tree should be able to select or clear a whole branch, and to report the selected end nodes beneath a node. Single-node selection must keep working as it does.

Today setSelected writes one field on one node, and isSelected reads that same field back. Nothing in either method looks at childNodes, although the comment at the top says the tree is built so that everything is reachable from the root. The structure therefore knows its own shape but leaves every selection that spans a branch to the callers. SelectPinnedAdapter reads node.getChildNodes() and calls temp.setSelected(node.isSelected()), which is probably this very propagation done by hand.

I want to put both halves of that work on the node: setBranchSelected to write the flag downwards, and collectSelectedLeaves to read the result. The tempting shortcut is to make setSelected itself recursive, but that changes what existing callers get. A caller that clears only a heading with node.setSelected(false) would suddenly clear everything under it. So setSelected keeps its body and only gains a comment saying that it touches one node, and the wider operation has its own name. I also leave isSelected as a plain field read, because deriving it from children would change what the screens show.

Take a heading with two children, A and B, all unselected. At present, setSelected(true) on the heading gives true for the heading and false for both A and B. With setBranchSelected(true) all three read true, and collectSelectedLeaves() on the heading returns A then B, in child order. If B is then cleared with setSelected(false), the same call returns only A, while the heading still reads true, since nothing is pushed upwards. I accept that: whether a partly selected heading should look ticked is a decision for the screen.

The collecting method needs a clear rule about which nodes count. A heading carries the flag too, so returning every selected node would mix headings with real choices. I only take nodes without children, and I start from the children of the node being asked, never from that node itself. That way a top-level heading with nothing under it gives an empty list even after its branch is selected. An empty heading nested below another node would still count as an end node if selected, because the flag and the child list are all there is to judge by. The returned list is new on each call, so a caller can alter it without disturbing the tree. Both methods recurse and expect every child list to be non-null; I still have to check that no caller stores a null list.

Tests should pin down that setSelected leaves the children alone, that setBranchSelected reaches grandchildren for both true and false, and that it does not alter the parent or siblings. For collectSelectedLeaves, they should cover the order of results, a partly selected branch, a selected middle node that must not appear itself, and a selected node without children returning an empty list.

@@ -4,6 +4,9 @@
  * constructor adds the new node to its parent's children, so building children under a root keeps
  * the whole tree reachable from the root. The other two constructors do not add the node to any
  * parent.
+ *
+ * setSelected changes one node only. setBranchSelected changes a node and everything below it, and
+ * collectSelectedLeaves lists the selected end nodes below a node.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -53,8 +56,37 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Changes this node only; its children keep their own flags.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the flag on this node and on every node below it. Parent nodes are not updated.
+     */
+    public void setBranchSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+        for (SelectTreeNode child : childNodes) {
+            child.setBranchSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected nodes below this one that have no children, in tree order.
+     * This node itself is never included.
+     */
+    public List<SelectTreeNode> collectSelectedLeaves() {
+        List<SelectTreeNode> leaves = new ArrayList<SelectTreeNode>();
+        for (SelectTreeNode child : childNodes) {
+            if (!child.childNodes.isEmpty()) {
+                leaves.addAll(child.collectSelectedLeaves());
+            } else if (child.isSelected) {
+                leaves.add(child);
+            }
+        }
+        return leaves;
     }
 
     public boolean isSelected() {
